`applyFilter` always renders its result at the full size of the source. Small previews, such as a strip showing one photo under each filter, therefore cost a full-resolution bitmap per filter. Callers should be able to cap the longest side of the result in pixels, with proportions kept and nothing ever enlarged. The cap must hold even when no filter applies. Calls that give no cap must behave as they do today.

`applyFilter` allocates `resultBitmap` with `source.width` and `source.height` in `ARGB_8888`, so its cost depends only on the source. A 4000x3000 photo takes 4 bytes per pixel, which is 48,000,000 bytes for each filtered copy, even if the caller only wants a thumbnail. A caller can shrink the photo first, but then every caller has to repeat the ratio arithmetic and clean up the intermediate bitmap. The function already decides the output dimensions, so the limit belongs there.

I add a trailing parameter `maxSize` with a default of 0, meaning no limit. The editor's call passes three arguments, so it still compiles and takes the unscaled path. I prefer shrinking before filtering: the colour matrix then runs over the small pixel count, and no full-size filtered bitmap is ever allocated. Shrinking the finished result would give a similar picture but keep exactly the allocation I want to avoid. The scaling goes into a private helper, `scaleToFit`, which returns the source itself when there is nothing to shrink.

The early returns need care. Today an empty filter name, a non-positive intensity or an unknown name returns `source`. If those paths kept doing so, an unfiltered preview would come back at 4000x3000 beside filtered ones at 200x150. They therefore return the scaled input instead. Without a limit, that input is the same instance as `source`, so the existing identity guarantee holds, and the comment warning callers about recycling has to say when it applies. The comment at the draw call, which says the result keeps the source size, also has to change.

With `maxSize` 200, the 4000x3000 photo becomes 200 by 3000 * 200 / 4000 = 150, and its filtered copy takes 120,000 bytes. With `maxSize` 0, both dimensions stay as they are. A very thin 4000x10 image would compute a height of 10 * 200 / 4000, which is 0 in integer division, and a bitmap cannot have a zero side, so each side is kept to at least 1. A limit equal to or above the longest side changes nothing, and a negative value counts as no limit. When a filter is applied to a shrunken input, that intermediate bitmap belongs to this function alone, so I recycle it after the draw. The check `input !== source` ensures that the caller's bitmap is never recycled.

Tests should pin down the 200x150 result both for a real filter and for an empty name, since the second case is the easiest to miss. They should also check that a limit above the source size with no filter returns the same instance, that the thin image keeps a height of 1, and that the source is not recycled after a limited call. The existing assertions that `applyFilter` returns the same bitmap for an empty name, zero intensity or an unknown filter should pass unchanged.

@@ -18,29 +18,50 @@
      * @param source Source bitmap
      * @param filterName Filter name ("vintage", "cool", "warm", "fade", "vivid")
      * @param intensity Filter intensity (0.0 to 1.0)
-     * @return New filtered bitmap, or the source if no filter applies
-     */
-    fun applyFilter(source: Bitmap, filterName: String, intensity: Float): Bitmap {
-        // An empty key or non-positive intensity returns the same instance, not a copy, so callers
+     * @param maxSize Limit for the longest side of the result in pixels, or 0 for no limit
+     * @return New filtered bitmap, or the source (shrunk if it exceeds maxSize) if no filter applies
+     */
+    fun applyFilter(source: Bitmap, filterName: String, intensity: Float, maxSize: Int = 0): Bitmap {
+        // Shrink first so the filter only has to process the pixels that are kept.
+        val input = scaleToFit(source, maxSize)
+        
+        // Without a filter or any shrinking this returns the same instance, not a copy, so callers
         // must not recycle the source assuming the result is separate.
-        if (filterName.isEmpty() || intensity <= 0f) return source
+        if (filterName.isEmpty() || intensity <= 0f) return input
         
         // Calculate the color matrix based on filter type
-        val colorMatrix = getColorMatrix(filterName, intensity) ?: return source
+        val colorMatrix = getColorMatrix(filterName, intensity) ?: return input
         
         // Create new bitmap with filter applied
-        val resultBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val resultBitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
         
         val paint = Paint().apply {
             colorFilter = ColorMatrixColorFilter(colorMatrix)
         }
         
-        // The filter runs during the draw, so the result keeps the source size while its config
+        // The filter runs during the draw, so the result keeps the input size while its config
         // becomes ARGB_8888.
-        canvas.drawBitmap(source, 0f, 0f, paint)
+        canvas.drawBitmap(input, 0f, 0f, paint)
+        
+        // A shrunken input is only an intermediate; the caller's source is never recycled.
+        if (input !== source) input.recycle()
         
         return resultBitmap
+    }
+    
+    /**
+     * Shrink a bitmap so its longest side equals maxSize, keeping proportions.
+     * Returns the source itself if it already fits or maxSize is not positive.
+     */
+    private fun scaleToFit(source: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSize <= 0 || longestSide <= maxSize) return source
+        
+        // Very thin images could round down to 0, which is not a valid bitmap size.
+        val width = (source.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
     
     /**
